Splitting an inline around the blocks it contains assumes horizontal text. In a vertical writing mode the pieces lose their left and right border, padding and margin, but the break edges there are top and bottom. So a bordered span around a div keeps its borders across the break and loses them along the line. The relative offsets carried onto lifted blocks also settle a left/right or top/bottom conflict by horizontal rules. Breaks and carried offsets should follow the writing mode of the line. Horizontal documents must behave exactly as they do today.

When `around` splits an inline that holds block-level children, it makes one piece per inline group. Each piece starts from the inline's full style. Unless box-decoration-break is clone, it then turns off the edges on the sides where the inline was broken. The side names are fixed as physical strings: `rtl ? "right" : "left"` for the start of a later piece and `rtl ? "left" : "right"` for the end of an earlier one. Only `whole.rtl` takes part in the decision.

That is correct only when lines run horizontally. In vertical-rl, vertical-lr and the sideways modes, the inline axis is vertical. The first piece of a broken span ends at its bottom edge and the next piece begins at its top edge (with ltr direction). Under the present code, a span with a 2px border all round in vertical-rl around a div loses its right border on piece 0 and its left border on piece 1. Those are the block-start and block-end sides of the line, and they should stay. The top and bottom borders at the actual break survive, so the pieces look as if the split never happened and the borders along the line are cut.

The inline really does share the line's writing mode. `BoxBuilder.plainInline` requires `b.style.phys().flow == BoxFixup.upFlow(b)`, so a splittable inline never has a flow different from its nearest non-contents ancestor. Whatever writing mode applies there is the one that decides which physical sides are inline-start and inline-end.

The same assumption shows up in the relative-offset carry-over. `shift` is called with `inl.style.rtl` as farWins for the left/right axis and `false` for top/bottom. That is the CSS rule for horizontal-tb: when both opposing insets are set, the one on the end side is ignored. In horizontal-tb the end sides are right (or left under rtl) and bottom. In vertical-rl the horizontal axis is the block axis, and block-start is the right side, so right wins over left. The vertical axis is the inline axis there, so top wins under ltr and bottom wins under rtl. Take a span in vertical-rl with position relative, left 10px and right 4px, around a static div. Today the div gets left "10px". By the writing-mode rule it should get left "calc(-1 * (4px))", which `shift` already knows how to produce when farWins is true.

I want one small notion of "the writing mode of these lines" and two derived questions. The first is which physical sides are inline-start and inline-end, given that mode and a direction. The second is whether the far side (right or bottom) wins on a given physical axis. The edge removal uses the first question directly. The offset carry passes the second as the farWins argument, which leaves `shift` and its documented behaviour untouched.

To find the mode, I walk from the inline up through its ancestors and take the first non-empty writing-mode reported by `style.get("writing-mode", null)`. I'm not certain whether `get` reports inherited values or only declared ones. Walking up is correct either way. If it reports computed values, the inline itself answers. If it reports only declarations, the nearest ancestor that set one answers. Inherit and unset defer to the parent, initial means horizontal-tb, and no value at all means horizontal-tb. I use the writing-mode string rather than `phys().flow` because that integer's encoding of direction and mode is not something I can lean on here. The string values are the CSS ones. I guard a null style by passing over it to the parent, where `upFlow` instead stops at it and returns 0.

I considered computing the mode from `inl.style` alone, since the inline shares the ancestor's flow. That would only work if `get` returns computed values, and the walk costs nothing extra. I also considered passing each box's own mode for the block's own offsets when `own` is true. But the inset conflict rule is defined by the containing block's writing mode, not the box's own. An orthogonal block inside the inline still has the line's block container as its containing block. So both the inline's offsets and the block's own offsets use the line's mode. Each still uses its own `rtl`, as the present code does.

The side table is small. Horizontal modes give left/right, swapped under rtl. Vertical modes give top as start and bottom as end, swapped under rtl, except sideways-lr. Its lines run bottom to top, so ltr starts at the bottom and rtl at the top. I express that as "upward" when sideways-lr differs from rtl.

For farWins I check whether the requested axis is the inline axis. It is when asking about the y axis in a vertical mode or the x axis in a horizontal one. If so, the start side comes from the inline table. Otherwise it comes from the block flow: top in horizontal modes, right for the -rl vertical modes, and left for the -lr ones. The far side wins exactly when that start side is right or bottom.

Horizontal documents must not move. For horizontal-tb the inline table gives left/right under ltr and right/left under rtl, which is the same pair the old ternaries chose. On the x axis farWins reduces to rtl, and on the y axis the start is top, so farWins is false. Those are exactly the arguments passed today, so every existing horizontal case gives the same overrides and offsets.

Several comments become false and have to change with the code. The comment describing three ltr pieces losing right, both, and left edges needs to say it holds for horizontal modes and give the vertical-rl counterpart. The javadoc of `around` should say that the turned-off edges are the inline-start and inline-end ones, which follow the writing mode. The worked example of left:10px over a relative block with top:5px stays true, since that is horizontal-tb. I add a note there that which inset wins follows the line's writing mode. The `shift` doc itself stays accurate.

Edge cases to keep in mind. If `get` returns the empty string, the walk moves on to the parent. If no ancestor has a value, the result is horizontal-tb. The mode is computed once per `around` call, before the piece loop, because it is the same for every piece. Nested inlines split by the recursive `around(k)` call compute their own mode. That normally gives the same answer, because their parent chain leads through the outer inline. The group wrapper and the `edges` test over all four sides need no change. They already look at every side, so a piece that keeps only a top border after the break is still treated as having edges. The legacy tb-rl style values are left alone. Anything that does not start with vertical- or sideways- is treated as horizontal, which is what the code did for every mode before.

A test should pin down three things. First, a bordered span around a div in vertical-rl: piece 0 keeps its left and right borders and loses its bottom one, and piece 1 loses its top one. Second, the same in sideways-lr, with top and bottom swapped. Third, a horizontal ltr and rtl split whose overrides are identical to today's. For offsets, it should cover the vertical-rl span with left 10px and right 4px, expecting the lifted static div to get left "calc(-1 * (4px))", and a vertical-rl rtl span with top 3px and bottom 5px, expecting "calc(-1 * (5px))" on the y axis.

@@ -192,6 +192,21 @@
     return up != null && up.style != null ? up.style.phys().flow : 0;
   }
 
+  /**
+   * Writing mode of the lines {@code b} sits on: the nearest writing-mode set on the box or an
+   * ancestor, or horizontal-tb when none is set. Inherit and unset defer to the parent.
+   */
+  private static String writingMode(Box b) {
+    for (var a = b; a != null; a = a.parent) {
+      String wm = a.style == null ? null : a.style.get("writing-mode", null);
+      if (wm == null) continue;
+      wm = wm.trim();
+      if (wm.isEmpty() || wm.equals("inherit") || wm.equals("unset")) continue;
+      return wm.equals("initial") ? "horizontal-tb" : wm;
+    }
+    return "horizontal-tb";
+  }
+
   /** Block-level: neither inline, floated, nor out-of-flow (and not a text node). */
   private static boolean blockLevel(Box b) {
     return !b.inlineLevel() && !Floats.is(b) && !outOfFlow(b) && b.kind != Box.Kind.TEXT;
@@ -229,8 +244,9 @@
   /**
    * Split an inline box around the block-level children it contains. Block
    * children lift out as block siblings; each chunk of inline children is
-   * re-wrapped in a copy of the inline box, with the edges at each break turned
-   * off unless box-decoration-break is clone.
+   * re-wrapped in a copy of the inline box, with the inline-start and inline-end
+   * edges at each break turned off unless box-decoration-break is clone. Which
+   * physical sides those are follows the writing mode of the line.
    */
   private List<Box> around(Box inl) {
     // Flatten: move any nested block up to this level, one nesting step at a time.
@@ -257,6 +273,9 @@
     List<Box> out = new ArrayList<>();
     int last = groups.size() - 1;
     Style whole = inl.style;
+    // A plain inline shares the flow of its block ancestor, so the mode found from the inline
+    // upward is the mode of the line it is broken across; every piece uses the same one.
+    String mode = writingMode(inl);
     boolean flowBlock = false;
     // The flag is true when any lifted block is in flow and not floated, and only then do filters
     // move to the group.
@@ -275,11 +294,14 @@
       boolean rtl = whole.rtl;
       var over = new HashMap<String, String>();
       boolean slice = !whole.get("box-decoration-break", "slice").equals("clone");
-      // With three ltr pieces, the first loses its right edge, the middle one loses both edges,
-      // and the last loses its left edge; rtl mirrors this. The default is slice when the property
-      // is absent.
-      if (i > 0 && slice) edgeOff(over, rtl ? "right" : "left");
-      if (i < last && slice) edgeOff(over, rtl ? "left" : "right");
+      // The edges at a break are the inline-start and inline-end sides of the line, which are
+      // physical left and right only in horizontal writing modes. With three horizontal ltr
+      // pieces, the first loses its right edge, the middle one loses both edges, and the last
+      // loses its left edge; rtl mirrors this. In vertical-rl the same pieces lose bottom, both,
+      // and top instead. The default is slice when the property is absent.
+      String[] sides = inlineSides(mode, rtl);
+      if (i > 0 && slice) edgeOff(over, sides[0]);
+      if (i < last && slice) edgeOff(over, sides[1]);
       // The wrapper takes over the properties it carries, so the pieces reset those to avoid
       // applying them twice.
       if (group != null) over.putAll(GROUP_OFF);
@@ -305,11 +327,14 @@
           // For example, an inline with left:10px above a relative block with top:5px gives x =
           // "10px" and y = "5px", so the block ends up with left 10px, top 5px and right and
           // bottom auto.
-          String x = shift(inl.style, "left", "right", inl.style.rtl);
-          String y = shift(inl.style, "top", "bottom", false);
+          // When both insets on an axis are set, the one that wins follows the writing mode of
+          // the line: in vertical-rl, for example, right wins over left, and bottom wins over top
+          // under rtl.
+          String x = shift(inl.style, "left", "right", farWins(mode, inl.style.rtl, false));
+          String y = shift(inl.style, "top", "bottom", farWins(mode, inl.style.rtl, true));
           if (own) {
-            x = sum(x, shift(blk.style, "left", "right", blk.style.rtl));
-            y = sum(y, shift(blk.style, "top", "bottom", false));
+            x = sum(x, shift(blk.style, "left", "right", farWins(mode, blk.style.rtl, false)));
+            y = sum(y, shift(blk.style, "top", "bottom", farWins(mode, blk.style.rtl, true)));
           }
           // Blocks with any other position keep their style unchanged.
           if (own || blk.style.position == Position.STATIC) {
@@ -398,6 +423,34 @@
     return a;
   }
 
+  /** True for the vertical and sideways writing modes, whose lines run along the vertical axis. */
+  private static boolean vertical(String mode) {
+    return mode.startsWith("vertical-") || mode.startsWith("sideways-");
+  }
+
+  /**
+   * Physical sides at the inline start and inline end of a line, as {start, end}, for the given
+   * writing mode and direction.
+   */
+  private static String[] inlineSides(String mode, boolean rtl) {
+    if (!vertical(mode)) return rtl ? new String[]{"right", "left"} : new String[]{"left", "right"};
+    // sideways-lr runs its lines bottom to top; every other vertical mode runs them top to bottom.
+    boolean upward = mode.equals("sideways-lr") != rtl;
+    return upward ? new String[]{"bottom", "top"} : new String[]{"top", "bottom"};
+  }
+
+  /**
+   * Whether the right (or bottom, when {@code yAxis}) inset wins over the left (or top) one when
+   * both are set: the inset on the end side of the axis is the one ignored.
+   */
+  private static boolean farWins(String mode, boolean rtl, boolean yAxis) {
+    boolean vertical = vertical(mode);
+    // The axis that carries the lines follows the direction; the other follows the block flow.
+    String start = yAxis == vertical ? inlineSides(mode, rtl)[0]
+        : vertical ? (mode.endsWith("-rl") ? "right" : "left") : "top";
+    return start.equals("right") || start.equals("bottom");
+  }
+
   /** Sum of two optional CSS lengths (null = absent). */
   private static String sum(String a, String b) {
     // For example, sum("10px", "2em") gives "calc((10px) + (2em))", and sum(null, "5px") gives
